The state overlay only falls back to its default text when the message is null or exactly empty. A message that is only spaces, line breaks or full-width spaces blanks the label, leaving a failure screen with no text. A message padded with such characters shows them, which pushes the text off centre. Unknown state codes already show the failure text, but the raw code is kept as the current state. Blank messages should fall back to the default text, surrounding whitespace should be dropped, and any unknown code should be recorded as a failure.

Today `setException` first calls `setErrorType(type)` and then replaces the text only when `type != HIDE_LAYOUT && msg != null && !msg.equals("")`. The check is exact. A message of two spaces, a lone newline, or a full-width space passes it, and `tv_empty_message.setText(msg)` overwrites the state's default string with something that renders as nothing. For a failure state the spinner is already hidden by `setErrorType`, so the user sees an empty overlay with no hint that tapping reloads.

Callers feed this method text from outside the app. Several screens pass `error.toString()` or a message from the server, and the overlay is mostly used for Chinese text. Stray full-width spaces (U+3000) or a trailing newline in such text are quite plausible. Padding that is not entirely blank is a smaller problem, but the overlay centres its content, so leading spaces or a trailing line break shift the visible text or add an empty line under it.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A full-width space survives it, and so does a non-breaking space. I want one helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and the Unicode space separators, U+3000 included, but it deliberately excludes the non-breaking spaces. `isSpaceChar` picks those up. Whitespace inside the message stays as it is, because a server message may rely on an inner line break. When nothing is left, the helper returns null, so `setException` has a single null test and the default text set by `setErrorType` stays in place.

Two examples. Under the present lines, `setException(5, "  ")` ends with the label showing two spaces and the spinner gone. With the helper, the message cleans to null and the label keeps `R.string.empty_layout_error`. Under the present lines, `setException(5, "\u3000数据加载失败\n")` shows the full-width space and the newline around the text. Afterwards the label reads just `数据加载失败`. A message without padding, such as the `"数据加载失败，请重新加载"` one screen passes, comes out unchanged. `setException(5, null)` and `setException(5, "")` still keep the default text as before.

The second gap is unknown state codes. The javadoc on `setErrorType` states it plainly: 7 falls to the default branch, shows the error text with the spinner hidden, and is stored in `errorState` as 7. What the user sees is already right. The stored value, though, is a code no branch knows, and the file header describes `errorState` as the current mode. Since the constants are private, callers pass raw numbers like 2, 4 and 5, so a mistyped code is a real possibility. I map every code that is not one of the five known states to `NETWORK_ERROR` at the top of `setErrorType`, before it is stored. That way `errorState` only ever holds a known state.

I thought about ignoring unknown codes and keeping the previous state instead. If the previous state was loading, though, a bad code sent from a failure callback would leave the spinner up forever and swallow every tap, which is worse than today. Treating the code as a failure matches what the screen already shows. It also matches the tap behaviour, since `onClick` lets taps through for every state except `NETWORK_LOADING`. So `setErrorType(7)` now stores 5 instead of 7, with the same text, the same hidden spinner and the same tap handling. Nothing a caller sees changes for that case.

The mapping is a switch over the five constants that returns the code unchanged and returns `NETWORK_ERROR` from its default branch. I keep the `default:` label in the existing text switch even though it can no longer be reached with a foreign code. Removing it would make the method depend on the mapping staying correct, and keeping it costs nothing. Normalisation in `setException` is not needed, because it calls `setErrorType` first, and an unknown code can never equal `HIDE_LAYOUT`, so the hide check there still holds.

Some comments become false and have to change. The `setErrorType` javadoc, which says 7 is stored in `errorState`, has to say it is stored as `NETWORK_ERROR`. The comment in `setException` mentions only null or empty messages and now has to cover blank ones and the trimming. The class javadoc and the file header should state that unknown codes count as a failure and that blank messages keep the default text. The `errorState` field comment can say the field always holds one of the known constants.

The constructor calls `setErrorType(NETWORK_LOADING)`, which passes through the mapping unchanged, so a freshly inflated overlay still starts with the spinner and ignores taps. `HIDE_LAYOUT` also passes through unchanged and keeps its early return. Types 2, 4 and 5, the ones callers use, behave exactly as now.

Tests should pin several things. `setException(5, "  ")`, `setException(5, "\n")`, `setException(5, "\u3000")` and `setException(5, "\u00A0")` all leave the default error text. `setException(5, " 失败 ")` shows `失败`. A message with an inner newline keeps that newline. `setException(3, "  ")` keeps the no-data text, and `setException(4, "x")` leaves the view gone. `setErrorType(7)` and `setErrorType(-1)` show the error text with the spinner gone, and a tap afterwards reaches the listener. A tap right after construction still does nothing.

The change stays inside the class. No public signature changes, so every caller compiles as before and gets the same result for the messages and codes it passes today. The only difference appears for blank or padded messages, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * State overlay inflated into itself from view_empty_layout. errorState records the current mode
  * and decides both the visible text and whether taps reach the listener. It starts in the loading
- * state, so a freshly inflated overlay shows the spinner until a caller switches it.
+ * state, so a freshly inflated overlay shows the spinner until a caller switches it. Codes that are
+ * not a known state are treated as a failure, and blank messages keep the state's default text.
  */
 package com.zennolia.ShouYiApp.v2.ui;
 
@@ -20,6 +21,7 @@
  * 盖在列表或页面上的状态层：加载中、暂无数据、加载失败、未登录，或者隐藏。
  * setErrorType 切换状态；setException 切换状态并显示给定的文字（如接口返回的 msg）；
  * 加载中以外的状态点击整层时回调 setOnLayoutClickListener 设的监听（重新加载或去登录）。
+ * 未知的状态码按加载失败处理；setException 的文字会去掉首尾空白（含全角空格），只剩空白时仍显示该状态的默认文字。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -38,7 +40,7 @@
 	private TextView tv_empty_message;
 	/**
 	 * Read by onClick; while it is NETWORK_LOADING, taps are ignored so the listener cannot start
-	 * another load during one already running.
+	 * another load during one already running. It always holds one of the known state constants.
 	 */
 	private int errorState = NETWORK_LOADING;
 	private View.OnClickListener listener;
@@ -55,10 +57,12 @@
 	}
 
 	/**
-	 * An unknown code falls to the default branch. For example, 7 shows the error text with the
-	 * spinner hidden and is still stored in errorState, so taps then reach the listener.
+	 * An unknown code is treated as NETWORK_ERROR. For example, 7 shows the error text with the
+	 * spinner hidden and is stored in errorState as NETWORK_ERROR, so taps then reach the listener
+	 * just as they do after a failed load.
 	 */
 	public void setErrorType(int type) {
+		type = normalizeType(type);
 		errorState = type;
 		// The hide case returns early, so the old text and spinner stay as they were until another
 		// code refreshes them.
@@ -88,11 +92,54 @@
 	/** 切换到 type，并在有 msg 时显示 msg 代替该状态的默认文字 */
 	public void setException(int type, String msg) {
 		setErrorType(type);
-		// A null or empty msg keeps the state's default text; the hide case is skipped because the
-		// view is gone.
-		if (type != HIDE_LAYOUT && msg != null && !msg.equals("")) {
-			tv_empty_message.setText(msg);
+		// A null, empty or blank msg keeps the state's default text; whitespace around the text,
+		// including full-width and non-breaking spaces, is dropped. The hide case is skipped because
+		// the view is gone.
+		String text = cleanMessage(msg);
+		if (type != HIDE_LAYOUT && text != null) {
+			tv_empty_message.setText(text);
 		}
+	}
+
+	/**
+	 * Maps a type code onto one of the known states. Anything that is not a known state is treated
+	 * as a failure, so the overlay never holds a code that no branch recognises.
+	 */
+	private static int normalizeType(int type) {
+		switch (type) {
+		case NETWORK_LOADING:
+		case NODATA:
+		case HIDE_LAYOUT:
+		case NETWORK_ERROR:
+		case NOT_LOGIN:
+			return type;
+		default:
+			return NETWORK_ERROR;
+		}
+	}
+
+	/**
+	 * Returns msg without leading and trailing whitespace, or null when nothing else is left, so a
+	 * blank message falls back to the state's default text. Whitespace inside the text is kept.
+	 */
+	private static String cleanMessage(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		int start = 0;
+		int end = msg.length();
+		while (start < end && isBlankChar(msg.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(msg.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : msg.substring(start, end);
+	}
+
+	/** Whitespace and space separators, which also covers full-width and non-breaking spaces. */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
